The default printer's port and IP address are saved exactly as entered, so a stray space or line break from typing or pasting becomes part of the setting. Saving these two values should tolerate surrounding whitespace, so that such an entry still gives a usable printer address.

Today setDefaultPrinterPort and setDefaultPrinterIpAddress hand their argument to PrinterDeviceConfig untouched. Both are plain strings, and they probably come from text fields, where keyboard suggestions and pasting easily leave a trailing space or newline. Such a character is hard to spot on a settings screen, yet whatever later opens the connection probably uses the string as it was saved and fails on it.

I want to clean the value on the way in. Trimming in the getters instead would leave the bad string in storage, and any code that reads PrinterDeviceConfig directly would still get it. Trimming on each screen would have to be repeated wherever these values can be entered. The class is bound as the PrinterDeviceRepository implementation, so these two setters are a natural shared point, and their signatures can stay as they are.

With the present code, an IP address of "192.168.1.50 " reaches the config with its trailing space, and a port of "9100\n" keeps its line break. With trim() the config receives "192.168.1.50" and "9100". A clean value such as "192.168.1.50" passes through unchanged. An entry of only spaces becomes an empty string, which seems right, because it holds no address. I limit this to the two ends: whitespace inside a value, as in "192.168. 1.50", may be a real typing mistake, and I would rather not guess at a repair. This is also not validation, so a malformed address is still accepted as it is today.

A value that was already saved with stray whitespace stays that way until it is saved again. The header comment should mention the trimming, since it describes nearly all setters as straight pass-throughs. A test with a fake or mocked config should pin down that each setter passes on the trimmed string, that a clean value arrives unchanged, that inner whitespace survives, and that a blank entry arrives as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes printer settings for the settings screens. Nearly every getter and setter
- * passes straight through to PrinterDeviceConfig. Only the two keep-connected flags go to
+ * passes straight through to PrinterDeviceConfig. The setters for the default printer's port and
+ * IP address trim surrounding whitespace first. Only the two keep-connected flags go to
  * ConfigDataStore directly, under PrefKey.Printer keys. The class holds no state of its own, so
  * each call shows whatever those two stores hold at that moment, and the calls need no set order.
  */
@@ -84,16 +85,24 @@
         return config.getDefaultPrinterPort()
     }
 
+    /**
+     * Trims whitespace around the port before saving it, so a stray space or line break from typing
+     * or pasting does not become part of the setting.
+     */
     override suspend fun setDefaultPrinterPort(port: String) {
-        return config.setDefaultPrinterPort(port)
+        return config.setDefaultPrinterPort(port.trim())
     }
 
     override suspend fun getDefaultPrinterIpAddress(): String {
         return config.getDefaultPrinterIpAddress()
     }
 
+    /**
+     * Trims whitespace around the address, as for the port. Whitespace inside the address is kept,
+     * and the address is not validated here.
+     */
     override suspend fun setDefaultPrinterIpAddress(ipAddress: String) {
-        return config.setDefaultPrinterIpAddress(ipAddress)
+        return config.setDefaultPrinterIpAddress(ipAddress.trim())
     }
 
     /**
